Once a picture has been picked for a slot, the only way to send it again is to open the picker and choose it a second time. That is tedious when an upload does not go through, because the user already made the right choice.

Let a long press on a slot upload the last picked picture again, to the same card and slot, without opening the picker. If there is nothing suitable to send again, because nothing was picked, the file is gone, or the card or slot has changed, a long press should open the picker as it does today. A normal tap must behave as before.

The click listener in `onBindView` is the only way into an upload. It launches the picker, and the listener hands the resulting `file` to `presenter?.uploadPicture` together with `picture`, `cardId` and `position + 1`. After that call nothing holds on to the file, because it is a local value inside the listener. If the upload fails later, the adapter has nothing left to send, so the user has to go through the picker again.

The adapter cannot tell whether an upload succeeded, since the call's outcome is not used here. An automatic retry would need a result from `AlteNiaPresenter`, and changing its interface goes beyond this class. What the adapter does know is which file it sent and where. A repeat that the user starts needs only that knowledge, so I keep it on the item and leave the decision to the user.

For the gesture I choose a long press, because a tap already means picking a picture and should keep that meaning. Android also gives a convenient fallback. When a long click listener returns false, the press is not consumed, and lifting the finger still performs the normal click. Today no long click listener is set here, so a long press ends as a click and opens the picker. Returning false whenever there is nothing to resend preserves exactly that, without a second copy of the picker setup. When the listener returns true, the click is suppressed and the picker stays closed.

The remembered value is a small private class, `PickedFile`, with the file, the `cardId` and the slot number used for the upload. Storing only the file would be risky, because `cardId` is a public `var` and the item can be bound at another position. A file picked for one card could then be sent to another. `resendLastPick` therefore compares both stored values with the current ones and returns false on a mismatch. The picture bean is different: I pass the current `picture`, because a replaced bean probably describes the same slot with fresher data.

Take an item bound at position 0 with `cardId` 42, where the user picks `/cache/a.jpg`. Under both the present and the new lines, the tap leads to `uploadPicture` with that file, 42 and slot 1. If the user then long-presses the row, the present lines open the picker on release. The new lines find a `PickedFile` for card 42 and slot 1, check that the file exists, and call `uploadPicture` with the same file, 42 and 1. If `cardId` becomes 43 before the long press, the new lines return false and the picker opens.

Two file cases need care. The local `file` can be null, and the upload call still receives it in that case, which I leave alone. A null file must not be remembered, though, and it should also displace an older pick, so `file?.let` assigns null to `lastPick`. The other case is a file that has disappeared since it was picked. The picker compresses automatically, so the path probably points to a temporary copy that can be cleaned up. `resendLastPick` checks `exists()`, forgets the pick if the file is gone, and lets the picker open.

There are limits I accept. The pick lives in memory on the item, so a newly created item starts without one, and a long press there opens the picker. Because the outcome is unknown, a long press after a successful upload sends the same picture to the same slot again, which is probably harmless. With a null `presenter`, the resend does nothing, just as the upload after a tap does.

Nothing changes in the constructor, so the code in `ICreateAlteNiaFragment` that creates the adapter keeps working as it is. The slot number is now needed by the upload and by the long press, so I compute it once as `slot` at the top of `onBindView`. The header comment gains two sentences about the new gesture, since it describes how the slot behaves.

Tests should pin down that a long press before any pick returns false and causes no upload. After a pick, it should return true and repeat `uploadPicture` with the same file, card and slot. Further cases should change `cardId`, bind at another position and delete the file, each expecting false and no upload. One more should confirm that a tap after a pick still launches the picker.

@@ -4,6 +4,10 @@
  * first result's file path becomes a File, which is passed to presenter.uploadPicture together
  * with the picture bean, cardId and a 1-based slot number. An empty result, or a path that
  * isNullish flags, shows a toast and stops before any upload.
+ *
+ * A long press uploads the last picked file again without opening the picker, as long as the file
+ * still exists and the card and slot are the ones it was picked for. Otherwise the long press is
+ * not consumed and ends as a normal tap.
  */
 package app.icard.adapter
 
@@ -29,11 +33,18 @@
     private var fragment: ICreateAlteNiaFragment,
 ) : RecyclerItem<Picture?, RecyclerView.ViewHolder>(picture) {
 
+    // The file of the latest upload started from the picker, kept so that it can be sent again.
+    private var lastPick: PickedFile? = null
+
     override fun getItemViewType(): Int {
         return R.layout.icard_item_picture
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int) {
+        // The slot number is the adapter position plus one, so the row at position 0 uploads as
+        // slot 1.
+        val slot = position + 1
+
         holder.itemView.setOnClickListener {
             PickerDelegateFragment.PickerBuilder()
                 .setAutoCompress(true)
@@ -64,14 +75,36 @@
                             null
                         }
 
-                        // The slot number is the adapter position plus one, so the row at position
-                        // 0 uploads as slot 1.
-                        presenter?.uploadPicture(file, picture, cardId, position + 1)
+                        // A null file cannot be sent again, so it also clears an older pick.
+                        lastPick = file?.let { PickedFile(it, cardId, slot) }
+                        presenter?.uploadPicture(file, picture, cardId, slot)
                     }
                 }
                 .launch(fragment, R.id.pickerContainer)
 
         }
+
+        // Returning false leaves the press unconsumed, so releasing it opens the picker.
+        holder.itemView.setOnLongClickListener { resendLastPick(slot) }
     }
 
+    /**
+     * Uploads the last picked file again. Returns false, without uploading, when there is no pick
+     * for the current card and the given slot, or when its file no longer exists.
+     */
+    private fun resendLastPick(slot: Int): Boolean {
+        val pick = lastPick ?: return false
+        if (pick.cardId != cardId || pick.slot != slot) {
+            return false
+        }
+        if (!pick.file.exists()) {
+            lastPick = null
+            return false
+        }
+        presenter?.uploadPicture(pick.file, picture, cardId, slot)
+        return true
+    }
+
+    private class PickedFile(val file: File, val cardId: Int?, val slot: Int)
+
 }
